A wait in the template-creation tests that never sees its condition come true gives up silently after about 30 seconds. The test then carries on, and can even pass, on a state that was never reached. A wait that runs out should fail the test at that wait.

Two tests have a similar blind spot. The name-length test stops once the error clears and never shows that the 40-character name can be saved. The weight calculation test expects only the two original plans at the end, which would hold even if the calculation had never stored one. Both should prove what they claim.

The trouble starts in idleUntil. It runs 3000 rounds, and in each round where done is false it drains the main looper and sleeps 10 ms. When the rounds are used up it simply returns, exactly as it does when the condition holds. Its comment justifies this by saying that the following assertion catches a condition that stays false. That is only true if the following assertion depends on the same condition, and nothing in the helper guarantees it.

The calculation test gives a concrete case. It waits for activity.isFinishing and then compares the codes on the server with p-1 and p-2. Suppose the plan is deleted but the screen stays open. Under the present lines the wait sleeps through its 3000 rounds, about 30 seconds, and returns, and the comparison of codes passes. Only the later look at the started activity might object, and it would complain about something else. With the new lines the same run stops at the wait with a message that the awaited condition is still false.

I want the failure inside the helper and not as an extra assertion after each call. Every caller wants the same thing from a wait, and an assertion repeated at each call is easy to forget. I also considered passing a description to every wait, but the stack trace already points at the line that was waiting, so a single message in idleUntil is enough and the signature can stay as it is. assertTrue is already used in this class, so it needs no new import.

The loop changes shape slightly as well. Today, if done is false four times and true on the fifth look, the remaining 2995 rounds still call it again for no benefit. Returning on the first true result ends the wait there, after four sleeps, as before. The last round needs some care: it drains the looper after its own check, so that work may be what makes the condition true. If I failed straight after the loop, such a run would be rejected wrongly. The final assertTrue therefore evaluates done once more. The limit stays at 3000 rounds of 10 ms, so a slow run gets no less time than now.

The name-length test has a gap of its own. It sets a 40-character text, checks that the container's error is null, and ends. That shows the message disappearing, but not that the screen accepts the name. A screen that cleared the error and still refused to save would pass. Clicking save again, waiting for the screen to finish and reading the last stored label closes that gap, because the label must then be the 40 x's.

The same place can pin down the number of stored plans. The stub server probably starts with two, as the codes p-1 and p-2 in the calculation test suggest, so one accepted save must leave three. If the refused name had also been uploaded, and had arrived too late for an earlier check to notice, the count would most likely be four. Asserting 3 after the accepted save covers that without a fixed pause to prove that nothing happens.

In the calculation test the final comparison depends on a plan having existed before it was deleted. Its comment says the calculation creates one, but no line near it checks that. If the calculation reached the Calculated state without storing anything, the list would be p-1 and p-2 from start to finish and the comparison would pass. Checking for three plans before leaving turns the final list of two into evidence of a deletion. I check the count and not a code for the third plan, because the code is the server's choice.

The check belongs after the wait for Calculated and before the back press, since confirming the dialog is what leads to the deletion. I expect the plan to be stored by the time that state is shown, though that still has to be confirmed by running the test. The helper's comment must change because its promise never to fail becomes false, and the overview at the top should state the new rule for waits. The existing assertions around these places all stay.

@@ -5,7 +5,8 @@
  * close can tear it down afterwards. A screen started for a result is built from the captured
  * intent and run until it sets a result. That result is then fed back with receiveResult, and the
  * template screen's controller is paused and resumed. Server state is read back through
- * serverPlans.
+ * serverPlans. Waiting goes through idleUntil, which fails the test when the awaited state is
+ * never reached.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans
 
@@ -62,11 +63,19 @@
 
     /**
      * Polls done up to 3000 times, draining the main looper and sleeping 10 ms on each round where
-     * it is still false, so it sleeps for about 30 s at most. It never fails by itself: a
-     * condition that stays false is caught by the assertion that follows.
+     * it is still false, so it sleeps for about 30 s at most. It returns as soon as done holds. A
+     * condition that stays false fails the test here, so nothing after a wait can run, or pass, on
+     * a state that was never reached.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(3000) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        repeat(3000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round drains the looper after its own check, so the condition gets one more
+        // look.
+        assertTrue("The awaited condition is still false after about 30 s", done())
     }
 
     /**
@@ -133,6 +142,15 @@
         // 40 characters.
         label.setText("x".repeat(40))
         assertNull(container.error)
+
+        // The shortened name is accepted, so this click saves the plan and finishes the screen.
+        activity.findViewById<android.view.View>(R.id.save_template_button).performClick()
+        idleUntil { activity.isFinishing }
+
+        // Exactly one plan has joined the first two. An upload of the refused name that arrived
+        // late would show up here as one more.
+        assertEquals(3, serverPlans().size())
+        assertEquals("x".repeat(40), serverPlans().last()["label"].asText())
     }
 
     @Test
@@ -179,14 +197,17 @@
         idleUntil { activity.adapter.weightRecommendationState is WeightRecommendationState.Calculated }
         assertEquals("Your training weight is set", rows(activity).getChildAt(0).findViewById<TextView>(R.id.title).text)
 
+        // The calculation has stored a plan of its own beside the two original ones. Without this
+        // check the final comparison would also hold if there had never been a plan to delete.
+        assertEquals(3, serverPlans().size())
+
         // Leaving after a calculation asks for confirmation, and the positive button of the latest
         // dialog confirms it.
         activity.onBackPressedDispatcher.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
 
-        // The plan created by the calculation is deleted on leaving, so only the two original
-        // plans remain.
+        // That third plan is deleted on leaving, so only the two original plans remain.
         assertEquals(listOf("p-1", "p-2"), serverPlans().map { it["code"].asText() })
         assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
